Upload results always reach the caller's listener on whatever OkHttp thread handled the reply. A screen that shows the uploaded images has to hop to its own thread in both listener methods, and forgetting to do so in one of them is an easy mistake. Let whoever sets up the upload callback optionally choose where the listener is called, with success and every kind of failure going there alike. Reading and decoding the reply should stay on the network thread. When nothing is chosen, the listener must be called exactly as it is today.

The callback talks to the listener from four spots: the transport failure in onFailure, and in onResponse the decoded list, the "data decode error" case and the catch block. Each one calls this.listener directly, so the listener runs on the thread that invoked the callback. The upload manager enqueues the call, and OkHttp runs enqueued callbacks on its dispatcher's worker threads, so a listener that touches views has to switch threads itself, in onSuccess and in onFailed separately.

I want the choice to live in the callback, because this is the only place where all four outcomes come together. The constructor gains a three-argument form that also takes a java.util.concurrent.Executor, and the existing two-argument form delegates to it with null. The manager builds this object with two arguments, so that call keeps compiling and gets a null executor. Null means the listener is called in place, which is what happens now. An Executor suits this better than a hard-wired main-thread handler: it is a standard library type, it does not tie the class to one thread, and a test can supply a trivial one.

Handing the whole of onResponse to the executor would be shorter, but it would be wrong. The JSON decoding of the data field would then move along with the listener call, and with a main-thread executor that puts parsing, and probably the body read as well, where it hurts most. So I decode first, as an argument to notifySuccess, and only the finished list travels. The three failure spots go through notifyFailed, and both helpers end in one deliver method that decides between running the task at once and passing it to the executor.

Take a transport failure whose IOException carries the message "timeout". Today onFailed("timeout") runs inside onFailure, and the log line is written after the listener returns. With no executor the same happens in the same order, since deliver simply calls run. With an executor that queues work, onFailure hands over a task, writes the log line, and the listener receives "timeout" whenever the queue gets to it. A null baseServerResponse behaves likewise: the text is still "data decode error", and only the thread differs.

The subtle case is a listener that throws. Suppose onSuccess throws an IllegalStateException with the message "view gone". Today that happens inside the try block, so it is logged and onFailed("view gone") follows. With a null executor the task runs inside the same try, so this stays as it is. With a queuing executor the exception surfaces on the executor's thread after onResponse has moved on, and no onFailed follows the onSuccess. I accept that difference: a listener that opts in gets one outcome per result, and its own exceptions belong to the thread it chose. Decoding errors still occur before the handover, so they reach the catch block and are reported through the executor.

An executor that refuses work is the other limit. If execute throws while handing over the success, the catch block tries to hand over a failure, which probably is refused too, and that exception then leaves onResponse. Falling back to a direct call would put the listener on precisely the thread the caller asked to avoid, so I leave this to the caller and say in the constructor comment that the executor must accept tasks until the upload has finished.

A test should use an executor that collects tasks in a list. After onFailure the listener must have seen nothing, and after running the single collected task it must have seen the message once. The same check fits a decodable reply and an undecodable one. A second set with the two-argument constructor should pin that the listener has been called by the time onFailure or onResponse returns, and that a throwing onSuccess is still followed by onFailed.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,17 +26,25 @@
 public class ImageUploadCallback implements Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ImageUploadManager.UploadListener listener;
+    // Runs the listener calls; null means they run on the thread that delivers the result.
+    final Executor listenerExecutor;
     final ImageUploadManager uploader;
 
     ImageUploadCallback(ImageUploadManager imageUploadManager, ImageUploadManager.UploadListener uploadListener) {
+        this(imageUploadManager, uploadListener, null);
+    }
+
+    // A non-null executor must accept tasks until the upload has finished.
+    ImageUploadCallback(ImageUploadManager imageUploadManager, ImageUploadManager.UploadListener uploadListener, Executor executor) {
         this.uploader = imageUploadManager;
         this.listener = uploadListener;
+        this.listenerExecutor = executor;
     }
 
     @Override // okhttp3.Callback
     public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
         if (!PatchProxy.proxy(new Object[]{call, iOException}, this, changeQuickRedirect, false, 932, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
-            this.listener.onFailed(iOException.getMessage());
+            notifyFailed(iOException.getMessage());
             LogUtil.e(ImageUploadManager.TAG, "upload failed :e.getLocalizedMessage() = " + iOException.getLocalizedMessage());
         }
     }
@@ -49,14 +58,41 @@
                 // checked, so an error reply is parsed the same way.
                 BaseServerResponse baseServerResponse = (BaseServerResponse) JsonUtil.decode(response.body().string(), BaseServerResponse.class);
                 if (baseServerResponse != null) {
-                    this.listener.onSuccess((List) JsonUtil.decode(baseServerResponse.data, new ImageUploadListToken(this).getType()));
+                    // Decoded here, so only the finished list is handed to the executor.
+                    notifySuccess((List) JsonUtil.decode(baseServerResponse.data, new ImageUploadListToken(this).getType()));
                 } else {
-                    this.listener.onFailed("data decode error");
+                    notifyFailed("data decode error");
                 }
             } catch (Exception e) {
                 LogUtil.e(ImageUploadManager.TAG, "upload failed :e.getLocalizedMessage() = " + e.getMessage());
-                this.listener.onFailed(e.getMessage());
+                notifyFailed(e.getMessage());
             }
         }
     }
+
+    private void notifySuccess(final List outputs) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(outputs);
+            }
+        });
+    }
+
+    private void notifyFailed(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    private void deliver(Runnable task) {
+        if (this.listenerExecutor == null) {
+            task.run();
+        } else {
+            this.listenerExecutor.execute(task);
+        }
+    }
 }
